The admin service can create a tag source table but offers no way to drop one. Removing a whole tag setup, whether in tests, in tools or when cleaning up a failed `addTagHostGroup`, needs the host group tables removed through the service and the tag source table through a raw HBase `Admin`. That caller has to repeat the disable-then-delete dance itself.

The service should also be able to remove a tag source by name:
- It should do nothing when the table is absent.
- It should log the same way removing a host group does.

The service describes itself as DDL for both the tag source table and the tag host group tables. Today it has three operations: `addTagSource`, `addTagHostGroup` and `removeTagHostGroup`. Only one direction exists for tag sources. A caller that wants to tear down a group completely can call `removeTagHostGroup("aj")`, which drops the TagZone table and the table named `aj`. That leaves `aj_src` behind, and there is nothing in the service to get rid of it. Test setups and the quick start example create sources named like `group + "_src"`, so such tables pile up unless every caller reaches for its own `Admin`.

`removeTagHostGroup` already does the real work twice in a row. It checks `tableExists`, then `disableTable` (HBase refuses to delete an enabled table), then `deleteTable`, with an info log after each step. The TagZone block and the host table block differ only in the `TableName` and the opening words of the log message: "TagZone table for TagHostGroup " + tagHostGroup versus "TagHostGroup table " + tagHostGroup. A third copy for tag sources would make three near-identical blocks.

So I pull that sequence into a private static helper. It takes the `Admin`, the `TableName` and a label, returns early if the table does not exist, and otherwise disables, logs "<label> was disabled", deletes and logs "<label> was deleted". `removeTagHostGroup` calls it with exactly the labels it builds today. Its log text, its order (TagZone table first, then the host table) and its exceptions stay as they are. The comment about HBase refusing to delete an enabled table moves onto the helper, where the disable now happens.

The new public `removeTagSource(String tagSource)` follows the shape the other operations use:
- It gets an `Admin` from the connection, logging and rethrowing if that fails.
- It runs the drop in a try block.
- It closes the `Admin` in a finally block where a close failure is only warned about.

The table name is `TableName.valueOf(tagSource)`, the same lookup `addTagHostGroup` uses when it checks that the source exists and when it writes the TagZone record into it. The log label is "Tag source table " + tagSource.

I am not adding it to the `AdminService` interface and I do not mark it `@Override`. The interface probably has other implementations or callers typed against it, such as the recreate tool, and widening it is a separate decision. Callers that hold an `HBaseAdminService` can use the method directly, and that is how the test cluster and quick start hold it.

I considered making the method refuse to drop a source that host groups still reference, or drop those groups as well. Either would mean reading back the rows written by `HBaseUtils.getPutForTagSource`, and this class does not know their layout. Dropping the source while groups remain simply orphans their recorded link. I say that in the javadoc and point callers to `removeTagHostGroup` first, rather than guessing at the row format.

Edge cases:
- A missing table is a no-op, so calling the method twice is harmless.
- An already-disabled table still fails in `disableTable`, just as it does in `removeTagHostGroup` today. I keep that behaviour so the two paths match and nothing existing changes.
- If `deleteTable` fails, the exception propagates and the `Admin` is still closed.

Two examples. With `aj_src` present, `removeTagSource("aj_src")` disables and deletes it and logs "Tag source table aj_src was disabled" and then "Tag source table aj_src was deleted". Today the only way to do this is a hand-written `Admin` sequence. `removeTagSource("missing_src")` logs nothing and returns. `removeTagHostGroup("aj")` before and after drops whatever TagZone table `getTagZoneTableName("aj")` names and then `aj`, with the same four info lines.

A test should:
- Add a source, remove it, and assert `tableExists` is false.
- Call the remove a second time and on a never-created name, and expect no exception.
- Check that add group / remove group / remove source leaves neither the group nor the source table.

@@ -76,6 +76,31 @@
   }
 
   /**
+   * Disables and deletes the tag source table. Nothing happens if the table does not exist. Tag
+   * host groups recorded in the tag source are left alone, so they should be removed first with
+   * removeTagHostGroup.
+   */
+  public void removeTagSource(String tagSource) throws IOException {
+    Admin admin = null;
+    try {
+      admin = connection.getAdmin();
+    } catch (IOException e) {
+      LOG.error("Initialize Admin  failed", e);
+      throw e;
+    }
+
+    try {
+      dropTableIfExists(admin, TableName.valueOf(tagSource), "Tag source table " + tagSource);
+    } finally {
+      try {
+        admin.close();
+      } catch (IOException ioe) {
+        LOG.warn("Close admin failed", ioe);
+      }
+    }
+  }
+
+  /**
    * The steps run in order: check the tag source, create the TagZone table, record it in the tag
    * source, then create the host group table. A failure in a later step leaves the earlier tables
    * and rows in place.
@@ -171,31 +196,12 @@
     try {
       TableName tagZoneTable = TableName.valueOf(NamespaceDescriptor.DEFAULT_NAMESPACE_NAME,
               Bytes.toBytes(HBaseUtils.getTagZoneTableName(tagHostGroup)));
-      if (admin.tableExists(tagZoneTable)) {
-        // HBase refuses to delete an enabled table, so the table is disabled first.
-        admin.disableTable(tagZoneTable);
-        if (LOG.isInfoEnabled()) {
-          LOG.info("TagZone table for TagHostGroup " + tagHostGroup + " was disabled");
-        }
-        admin.deleteTable(tagZoneTable);
-        if (LOG.isInfoEnabled()) {
-          LOG.info("TagZone table for TagHostGroup " + tagHostGroup + " was deleted");
-        }
-      }
+      dropTableIfExists(admin, tagZoneTable, "TagZone table for TagHostGroup " + tagHostGroup);
 
       // The host group table is named exactly after the group.
       TableName tagHostTable = TableName.valueOf(NamespaceDescriptor.DEFAULT_NAMESPACE_NAME,
               Bytes.toBytes(tagHostGroup));
-      if (admin.tableExists(tagHostTable)) {
-        admin.disableTable(tagHostTable);
-        if (LOG.isInfoEnabled()) {
-          LOG.info("TagHostGroup table " + tagHostGroup + " was disabled");
-        }
-        admin.deleteTable(tagHostTable);
-        if (LOG.isInfoEnabled()) {
-          LOG.info("TagHostGroup table " + tagHostGroup + " was deleted");
-        }
-      }
+      dropTableIfExists(admin, tagHostTable, "TagHostGroup table " + tagHostGroup);
     } finally {
       try {
         admin.close();
@@ -208,4 +214,23 @@
   public Connection getConnection() {
     return connection;
   }
+
+  /**
+   * Disables and deletes the table if it exists. HBase refuses to delete an enabled table, so the
+   * table is disabled first. The label opens both log lines.
+   */
+  private static void dropTableIfExists(Admin admin, TableName tableName, String label)
+      throws IOException {
+    if (!admin.tableExists(tableName)) {
+      return;
+    }
+    admin.disableTable(tableName);
+    if (LOG.isInfoEnabled()) {
+      LOG.info(label + " was disabled");
+    }
+    admin.deleteTable(tableName);
+    if (LOG.isInfoEnabled()) {
+      LOG.info(label + " was deleted");
+    }
+  }
 }
